The app's backend address can only be chosen once, when the network client is first built from the "api.base.url" property. Changing that property afterwards has no effect until the process restarts. The payment and geocoding overrides, by contrast, apply on the next call. This makes it awkward to point a running debug or test build at another backend. A later value of "api.base.url" should move the app's own API calls to the new address on the next request, just as the other two overrides do. Everything should behave as today while the property is unchanged.

The static block reads "api.base.url" once, passes it to Retrofit's baseUrl, and builds the single ApiService that every caller gets from getApiService. The comment there says it plainly: the property is read only here, so later changes have no effect. The ServicesInterceptor works differently. It reads "payment.base.url" and "geocoding.base.url" on every request. When a request URL starts with the matching hard-coded prefix, it swaps that prefix for the property value. So two of the three addresses the client talks to can be redirected at runtime, and the one that matters most, the app's own API, cannot.

The cause is structural. Retrofit resolves each relative endpoint path against the base URL stored when the client was built, and nothing downstream looks at the property again. Every call the app makes, such as signUp, home, search, checkout and createPaymentLink, goes through the same ApiService. After class loading, none of them can be moved without restarting the process.

One option is to rebuild the Retrofit instance whenever the property changes. That would mean the service could no longer be a final static, getApiService would have to check for changes, and callers holding a reference would keep the old one. The file already has a cleaner mechanism for exactly this job: the ServicesInterceptor, which rewrites a known prefix to a property value per request. The app's API is just a third row of that kind. Its prefix is the base URL the client was built with, and its property is "api.base.url". I go with that.

The prefix cannot be a literal in SERVICES, because it is only known after the property is read in the static block. So I keep it in a new private static final field, assigned in the static block. I take the value from retrofit.baseUrl().toString() rather than from the raw property string. Retrofit parses the base into an HttpUrl, and request.url().toString() in the interceptor produces the same canonical form, for example with a lowercased scheme and host. If I stored the raw string, a property written with capitals in the host would never match its own requests. To get at baseUrl() I split the build-and-create chain into a local Retrofit variable, which changes nothing about the created service.

Inside the interceptor, the per-row logic moves into a small private static helper. It takes the request, the original URL string, a prefix and a property name, and returns either the request unchanged or a rebuilt one. The loop over SERVICES calls it for each row, and one further call handles the API row. This keeps the rule the existing comment spells out: every row tests the URL as it was before any rewrite. I extend that comment to cover the third row rather than changing the behaviour.

I add one condition to the helper: when the property value equals the prefix, the request is returned as is. For the API row, this is the normal case when the property was set at startup and never changed. Without the check, every API call would rebuild an identical request. For the payment and geocoding rows, a value equal to the prefix previously produced an identical URL through a rebuild, so the outcome is the same.

Here is a concrete case. Suppose the client is built with the property unset, so the fallback "https://pharmacy.example/api/" becomes the stored prefix, and a call to the cart endpoint produces "https://pharmacy.example/api/cart". With the property still unset, System.getProperty returns null, the helper returns the request untouched, and the call goes where it goes today. If the property is later set to another server's base ending in "/", the request today still goes to the fallback host. With the new lines, the path "cart" is appended to the new value and sent there. A query string rides along, because the substring after the prefix keeps it.

There are some edge cases. Clearing the property after it was set does not fall back to the default literal. The null check means no rewrite happens, so calls go to whatever base the client was built with. I think that is the right reading of "unset", and it matches how the other two rows behave. A value that does not end in "/" is not normalised. The other rows already document that their values should end in "/". Retrofit refused such a base at build time, but the interceptor simply concatenates. I keep the rows consistent and leave that note in the comment. An invalid joined URL still makes OkHttp's url(String) throw IllegalArgumentException, as before.

The new field is a blank static final, assigned after the interceptors are constructed in the static block. That is safe because intercept runs only when a call executes, and a call needs getApiService, which needs class initialisation to have finished. The nested class may read the enclosing class's private static field directly, so no accessor is needed and no public name changes. ServicesInterceptor keeps its public no-argument constructor.

Order within the chain is unchanged. HeadersInterceptor still runs first and logging second. The rewrite still happens last, so the redirected API request carries the same Platform, FirebaseToken, Country, Lang and Auth headers as before. The logged request is still the pre-rewrite one, exactly as for payment and geocoding today.

Several comments become false and need mending. The file's opening description says the base URL is read once and that the interceptor redirects only payment and geocoding calls. The static block comment says later changes have no effect. The class comment on ServicesInterceptor names only two settings. The in-loop comment contrasts the per-request properties with "api.base.url". I rewrite each of these to describe the new behaviour.

A test should build a request against the stored base and run it through the interceptor with a fake Chain. It should check that with the property unset, or equal to the build value, the proceeded request URL is unchanged. It should check that with a different value ending in "/", the path and query follow the new base. It should check that a payment URL is still rewritten only by "payment.base.url". Finally, a host written with capitals in the property at build time should still be matched by later requests.

@@ -2,9 +2,10 @@
  * Builds one Retrofit ApiService when the class loads and hands it out through getApiService.
  * Every call passes through three OkHttp interceptors in the order they are added:
  * HeadersInterceptor adds the app headers, the logging interceptor logs at the level set in
- * createLoggingInterceptor, and ServicesInterceptor can redirect the payment and geocoding calls.
- * Relative endpoint paths resolve against a base URL read once from the "api.base.url" system
- * property, with a fallback. Bodies are converted with Gson, and calls are returned as RxJava2
+ * createLoggingInterceptor, and ServicesInterceptor can redirect the payment, geocoding and API
+ * calls. Relative endpoint paths resolve against a base URL read from the "api.base.url" system
+ * property, with a fallback, when the class loads; a later value of that property redirects the
+ * calls made after it is set. Bodies are converted with Gson, and calls are returned as RxJava2
  * Observables that subscribe on the io scheduler.
  */
 package app.network.calls;
@@ -37,6 +38,11 @@
      */
     public static final ApiClient INSTANCE = new ApiClient();
     private static final ApiService apiService;
+    /**
+     * The base URL the client was built with, in the form Retrofit parsed it to. ServicesInterceptor
+     * uses it as the prefix that a later value of "api.base.url" replaces.
+     */
+    private static final String apiBaseUrl;
 
     private ApiClient() {
     }
@@ -51,9 +57,10 @@
         clientBuilder.addInterceptor(new ServicesInterceptor());
         OkHttpClient client = clientBuilder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // The property is read only here, so later changes have no effect. Retrofit rejects a base
-        // URL whose path does not end in "/", and a relative path such as "cart" is appended after
-        // that slash.
+        // The property is read here to build the client, and ServicesInterceptor reads it again on
+        // every request, so a later change moves the next call to the new address. Retrofit rejects
+        // a base URL whose path does not end in "/", and a relative path such as "cart" is appended
+        // after that slash.
         retrofitBuilder.baseUrl(System.getProperty("api.base.url", "https://pharmacy.example/api/"));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         // With this factory, each returned Observable subscribes on the io scheduler by itself, so
@@ -61,7 +68,11 @@
         // thread.
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
         retrofitBuilder.client(client);
-        apiService = retrofitBuilder.build().create(ApiService.class);
+        Retrofit retrofit = retrofitBuilder.build();
+        // baseUrl() gives the parsed form, the same one request.url().toString() produces, so a
+        // host written with capitals in the property still matches the requests built from it.
+        apiBaseUrl = retrofit.baseUrl().toString();
+        apiService = retrofit.create(ApiService.class);
     }
 
     public static ApiService getApiService() {
@@ -80,8 +91,8 @@
         return new HeadersInterceptor();
     }
 
-    // Sends the payment gateway's and the geocoder's calls to the addresses that the settings
-    // "payment.base.url" and "geocoding.base.url" give, where they are set.
+    // Sends the payment gateway's, the geocoder's and the app API's calls to the addresses that the
+    // settings "payment.base.url", "geocoding.base.url" and "api.base.url" give, where they are set.
     public static final class ServicesInterceptor implements Interceptor {
         /**
          * Each row pairs a URL prefix with the name of the system property that replaces it.
@@ -95,19 +106,30 @@
             Request request = chain.request();
             String url = request.url().toString();
             for (String[] service : SERVICES) {
-                // The property is read on every request, so unlike "api.base.url" it can be
-                // changed at runtime and takes effect on the next call.
-                String base = System.getProperty(service[1]);
-                // Both rows test the URL as it was before any rewrite. For example, a request for
-                // the payment prefix followed by "charges/42?x=1" becomes the property value
-                // followed by "charges/42?x=1", so the value should end in "/".
-                if (base != null && url.startsWith(service[0])) {
-                    // OkHttp's url(String) throws IllegalArgumentException if the joined string is
-                    // not a valid http or https URL.
-                    request = request.newBuilder().url(base + url.substring(service[0].length())).build();
-                }
+                request = redirect(request, url, service[0], service[1]);
             }
+            // The app's own API uses the base URL the client was built with as its prefix.
+            request = redirect(request, url, apiBaseUrl, "api.base.url");
             return chain.proceed(request);
+        }
+
+        /**
+         * Returns request with prefix replaced by the current value of property, or request itself
+         * when the property is unset, equals prefix, or url does not start with prefix.
+         */
+        private static Request redirect(Request request, String url, String prefix, String property) {
+            // The property is read on every request, so it can be changed at runtime and takes
+            // effect on the next call.
+            String base = System.getProperty(property);
+            // Every row tests the URL as it was before any rewrite. For example, a request for
+            // the payment prefix followed by "charges/42?x=1" becomes the property value
+            // followed by "charges/42?x=1", so the value should end in "/".
+            if (base == null || base.equals(prefix) || !url.startsWith(prefix)) {
+                return request;
+            }
+            // OkHttp's url(String) throws IllegalArgumentException if the joined string is
+            // not a valid http or https URL.
+            return request.newBuilder().url(base + url.substring(prefix.length())).build();
         }
     }
 
